A request to up a user carries two ids, the requesting user and the target user, and nothing checks them. Either id can be null, empty or only whitespace, and a user can name themselves as the target. Such a request is built and sent without complaint, and only the receiver can discover that it makes no sense.

Senders need a way to build a request that refuses these cases up front, through a builder method named buildChecked. Receivers need a way to ask whether a decoded request is sound. Plain building and wire decoding must stay as lenient as they are now.

Today the public constructor copies both ids as they come, and its own comment admits that neither is checked: both may be null and the two may be the same. The private constructor used by the Builder's build() goes through the same path, so a Builder with nothing set yields a message whose requestUserId and targetUserId are both null. A Builder given "u1" for both ids yields a perfectly ordinary message asking user u1 to up user u1.

None of these requests can mean anything. The receiving side looks up a user by requestUserId and another by targetUserId, and it records the pair as requestUserId + ">" + targetUserId. A null id gives a lookup of null and a key such as "null>u2". A self-up gives "u1>u1", which reads as a normal pair. The message type is the one place both sides share, so it should say what a sound request looks like.

The obvious move would be to throw from build(), or even from the public constructor. I am not doing that. The constructor and build() are also how a message comes back into existence when it is decoded. The Wire runtime probably fills a Builder and calls build() while parsing. Throwing there would turn a malformed request arriving at a receiver into a parse failure rather than something the receiver can inspect and answer. Existing senders that build through the Builder would also start failing at a point where they do not expect an exception. So both stay lenient, and their behaviour does not change at all.

Instead the check becomes opt-in from two directions. On the message, isValid() returns true only when both ids are present, neither is empty or only whitespace, and the two differ. A receiver can call it on whatever it decoded. On the Builder, buildChecked() runs the same check and throws IllegalStateException when it fails. Otherwise it returns exactly what build() would. IllegalStateException fits because the fault lies in the state the Builder has been put into, not in a single argument to one setter.

Both entry points rely on one private static helper. It takes the two ids and returns a description of the first problem, or null when there is none. Keeping one helper means isValid() and buildChecked() cannot drift apart. It also gives the exception a useful message without the message object having to carry any extra state. The Builder is a static nested class, so it can call the outer class's private static helper directly. The helper checks in a fixed order: requestUserId missing, then targetUserId missing, then the two being the same. A caller who leaves everything unset therefore hears about requestUserId first.

"Missing" covers null, the empty string and strings made only of whitespace, tested with trim().isEmpty(). An id of "   " cannot name a real user any better than null can, and refusing only null would let the most likely typo through. The sameness test, by contrast, uses plain equals on the ids as given. The check does not rewrite either id, so it should not compare rewritten forms either. " u1" and "u1" are different strings on the wire and would form a different key on the receiving side, so I leave that case alone rather than guess.

Two examples. A Builder with requestUserId "u1" and targetUserId "u1" builds today into a message asking u1 to up u1. build() still returns that message, and isValid() on it returns false. buildChecked() throws IllegalStateException with the text "requestUserId and targetUserId name the same user: u1". A Builder with requestUserId "u1" and targetUserId "  " also builds today without complaint. buildChecked() now throws "targetUserId is missing". With requestUserId "u1" and targetUserId "u2", isValid() is true, and buildChecked() returns a message equal to what build() returns, with the same hash, since equals and hashCode are untouched.

Nothing else in the message changes. The field tags, types and defaults stay as they are, so the wire format is the same. equals and hashCode keep their order-sensitive behaviour. The Builder's copy constructor and setters stay as they are.

Some comments become incomplete. The class header says messages are made by the constructor or build(), so it gains a sentence about the checked path. The constructor's comment, which says nothing stops the ids from being null or equal, stays true but should point to where that is now detected. build() itself gets a short note that it does not check, so nobody assumes the lenient path validates.

A test should pin down each branch of the helper through both entry points. It needs null, empty and whitespace-only ids on each side, the same id on both sides, and a sound pair. For buildChecked() it should assert the exact exception messages and that the first problem wins when both ids are missing. It should also confirm that build() and the public constructor still accept every one of these inputs, and that buildChecked() on a sound pair equals build() on the same Builder.

@@ -1,7 +1,8 @@
 /*
  * Holds a request naming two users, the requesting user id on tag 1 and the target user id on tag
  * 2, as an immutable Wire message made by the public constructor or by the nested Builder's
- * build().
+ * build(). Neither path checks the ids; the Builder's buildChecked() refuses a request that could
+ * never be carried out, and isValid() tells a receiver whether a decoded request is sound.
  */
 package com.braviro.bobo.protocol.user;
 
@@ -29,7 +30,7 @@
 
     /**
      * Neither id is checked; both may be null, and nothing here stops the two ids from being the
-     * same.
+     * same. Use isValid() to find out whether the request makes sense.
      */
     public PBUpUserReq(String requestUserId, String targetUserId) {
         this.requestUserId = requestUserId;
@@ -39,6 +40,32 @@
     private PBUpUserReq(Builder builder) {
         this(builder.requestUserId, builder.targetUserId);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true when both ids are present, neither is empty or only whitespace, and they name
+     * two different users. A message decoded from the wire is never checked, so a receiver can
+     * call this before acting on it.
+     */
+    public boolean isValid() {
+        return problem(requestUserId, targetUserId) == null;
+    }
+
+    /**
+     * Describes the first thing wrong with the pair of ids, or returns null when there is none.
+     * The ids are compared as given; only the blank check ignores surrounding whitespace.
+     */
+    private static String problem(String requestUserId, String targetUserId) {
+        if (isBlank(requestUserId)) return "requestUserId is missing";
+        if (isBlank(targetUserId)) return "targetUserId is missing";
+        if (requestUserId.equals(targetUserId)) {
+            return "requestUserId and targetUserId name the same user: " + requestUserId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
@@ -90,6 +117,21 @@
             return this;
         }
 
+        /**
+         * Like build(), but refuses a request that could never be carried out: a missing or blank
+         * id on either side, or a user naming themselves as the target.
+         *
+         * @throws IllegalStateException naming the first problem found
+         */
+        public PBUpUserReq buildChecked() {
+            String problem = problem(requestUserId, targetUserId);
+            if (problem != null) throw new IllegalStateException(problem);
+            return build();
+        }
+
+        /**
+         * Builds without checking the ids; see buildChecked() for the checked path.
+         */
         @Override
         public PBUpUserReq build() {
             return new PBUpUserReq(this);
